The last step of the password reset misreads several failures. If the backend rejects the reset token, the user lands on the login screen, although the new password they just set would still log them in. If the login is cancelled, that also counts as a failed login and triggers navigation. A backend error with a blank message leaves the user with no explanation. Please make a rejected token not end the login by itself, keep cancellation from triggering navigation, always show a readable error text, and let the log say which step after the reset failed.

login has two stages. It first authenticates, with the reset token if there is one and with the password otherwise, and then it loads the contract summaries to choose a destination. Each stage has its own catch for Exception, and each catch turns everything it receives into a navigation event. That is too coarse, because a rejected token, a cancelled coroutine and a lost connection are different situations that call for different reactions.

The token case matters most to the user. When token is not null, login calls loginWithToken and clears the field only after that call returns. If the backend refuses the token, the exception goes straight to the catch, which sets NavigateToLogin and returns. Yet the password passed to login is the one that was just set, and the branch for a null token already shows that msisdn and password are enough to log in. The user therefore has to type a password that the view model is still holding.

There is a second effect. Because the field is cleared only on success, a rejected token stays in place, and calling login again sends the same token again. The current documentation says that a repeated call falls back to a plain password login, but that holds only when the first call succeeded. I want the fallback to happen exactly when the token turns out to be useless, which is also the moment to clear it.

I limit the fallback to MarsError. The error handler for setPassword already treats that type as the backend error with a code, so it is the best available sign that the backend has answered and refused. For any other exception, such as a lost connection, a second request would probably fail in the same way, and the token may still be good. Such an exception is rethrown to login, the token is kept, and the user goes to the login screen as before. If the password login fails as well, its exception reaches the same catch and gives the same result.

Take a reset that returned the token "abc", followed by a login in which loginWithToken throws a MarsError. Under the present lines uiEvent becomes NavigateToLogin and token is still "abc". With the change, token becomes null, the rejection is logged, and loginRepository.login runs with the same msisdn and password. If that succeeds, login goes on to the contract summaries as though the token had worked. The user notices at most one extra request.

Cancellation is the second problem. login is a suspend function, so cancelling its caller normally surfaces as a CancellationException, which is an Exception and is caught here. The view model probably outlives the coroutine that calls login, for example when the screen is recreated. In that case NavigateToLogin stays in uiEvent and the next collector acts on it, although no login has failed. The screen resets uiEvent to None by itself, but that does not help with an event that should never have been set.

The obvious remedy is a separate catch that rethrows CancellationException. I prefer to call ensureActive on the current coroutine context inside the existing catches. The timeout exception of the coroutines library is also a CancellationException, so if a repository uses withTimeout internally, a plain rethrow would let a slow backend leave the user on this screen with no navigation at all. ensureActive throws only when the calling coroutine is really cancelled, so a timeout is still handled as a failure. A cancelled login also keeps its token unless the token call has already finished.

One awkward sequence remains: the backend accepts the token, but the caller is cancelled before the response arrives. The field then still holds a token that has already been used. A later login sends it once more, and if the backend refuses it with a MarsError, the password fallback takes over. The two changes therefore support each other, and I need no extra state to record that a token has been tried.

The contract stage keeps its destinations but gets more accurate messages. Today one try covers both loading the summaries and the automatic selection of a single pre-paid contract, and any exception is logged as an error while fetching contracts. If the selection is what fails, that text points at the wrong call. I give the loading its own try, which logs the existing text and returns, and the selection its own text. Both still set NavigateToContractSelection, because the login has succeeded by then. A failed login is logged too, since at present its exception disappears without a trace.

The remaining gap is in onError for setPassword. The fallback to error_dialog_message applies only when the message is null. Suppose a MarsError arrives with code "125" and a message of three spaces. Today the password is cleared and the field receives those three spaces as its error, so the user sees an emptied field and no reason. With a check for blank text, the field shows the error_dialog_message string instead. A message with real content, such as "Code expired", passes through unchanged, and a null message gets the same fallback as before. The dialog branches use the same value, so they benefit as well.

The signature of login does not change, but its behaviour under cancellation does, because it now throws instead of returning normally. For a caller inside a coroutine that is the usual contract, though any caller that catches Exception around login should be checked. The comments on the token field, on login and at the top of the file all describe the token as used once and then cleared, so they have to be brought in line with the new rules.

Tests should pin down the distinctions rather than just the happy path. With a MarsError from loginWithToken, login must be called on the repository once and token must not be reused. With an IOException, there must be no password attempt and uiEvent must be NavigateToLogin. Cancelling the caller during either stage must leave uiEvent untouched, while a timeout raised inside a repository must still navigate. For onError, a null, a blank and a real message under one field code and one dialog code cover the text selection.

@@ -3,9 +3,11 @@
  * and confirmation code read from saved navigation arguments, and reports each outcome through the
  * uiEvent, loading and loadingFinished flows. A successful setPassword stores the returned user
  * name and token in the view model. askToStoreCredential and login read that state, so they only
- * get the intended values after setPassword has succeeded. login uses the token once, then picks a
- * destination from the account's contract summaries. Failures end either as an inline field error
- * or as a failure dialog that can ask to restart from step 1.
+ * get the intended values after setPassword has succeeded. login tries the token first and the new
+ * password when the backend rejects the token, then picks a destination from the account's
+ * contract summaries. setPassword failures end either as an inline field error or as a failure
+ * dialog that can ask to restart from step 1. login failures end as a navigation event, while a
+ * cancelled login is not reported as a failure.
  */
 package de.talvovio.meincongstar.features.resetpassword
 
@@ -32,6 +34,8 @@
 import de.talvovio.validation.isTrueWithMessage
 import de.talvovio.validation.rules.ValidationRules
 import de.talvovio.validation.validate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import obfuscated.AppLogger
 import obfuscated.BaseViewModel
@@ -49,8 +53,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Token returned by setPassword. login consumes it once and clears it, so it is null both
-     * before a successful reset and after the first login.
+     * Token returned by setPassword. login clears it when the login with it succeeds or ends in a
+     * MarsError. Any other failure, such as a cancelled call, keeps it for the next login. It is
+     * null before a successful reset.
      */
     private var token: String? = null
 
@@ -121,14 +126,13 @@
                 loadingFinished.value = true
                 uiEvent.value = UiEvent.HandleSuccess(newPassword = newPassword)
             }.apply {
-                // A MarsError with no message falls back to the generic dialog text. Any other
-                // exception always shows the step-3 generic text and ignores its own message.
+                // A MarsError with a missing or blank message falls back to the generic dialog
+                // text. Any other exception always shows the step-3 generic text and ignores its
+                // own message.
                 onError = { error ->
-                    var errorMessage: String? = error.message
                     if (error is MarsError) {
-                        if (errorMessage == null) {
-                            errorMessage = resources.getString(R.string.error_dialog_message)
-                        }
+                        val errorMessage = error.message?.takeIf { it.isNotBlank() }
+                            ?: resources.getString(R.string.error_dialog_message)
                         // Codes 122, 125, 126 and 127 clear the password and show the message on
                         // the field. Codes 124 and 129 open a dialog with restartFromStep1 true,
                         // and any other code opens one with it false.
@@ -178,8 +182,11 @@
     }
 
     /**
-     * Uses the reset token for the first login after setPassword and then clears it, so a repeated
-     * call falls back to a plain password login.
+     * Uses the reset token for the first login after setPassword. When the backend rejects the
+     * token, or once it has been used, the login falls back to the new password.
+     *
+     * Cancelling the caller is not a login failure: the cancellation is passed on and no
+     * navigation event is emitted for it.
      */
     suspend fun login(msisdn: String, password: String) {
         try {
@@ -187,19 +194,33 @@
             if (token == null) {
                 loginRepository.login(msisdn, password)
             } else {
-                loginRepository.loginWithToken(msisdn, password, token)
-
-                this.token = null
+                loginWithResetToken(msisdn, password, token)
             }
         } catch (exception: Exception) {
+            // Throws only when the caller is cancelled. A timeout inside the repository still
+            // counts as a login failure.
+            currentCoroutineContext().ensureActive()
+
             // Any login failure sends the user to the login screen and returns before contracts
             // are loaded.
+            AppLogger.e(exception, "Error while logging in after resetting password")
             uiEvent.value = UiEvent.NavigateToLogin
             return
         }
 
+        val contracts = try {
+            contractSummariesRepository.getContractSummaries(0)
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+
+            // Because the login already succeeded, a contract loading failure is only logged and
+            // still navigates to contract selection.
+            AppLogger.e(exception, "Error while fetching contracts after resetting password")
+            uiEvent.value = UiEvent.NavigateToContractSelection
+            return
+        }
+
         try {
-            val contracts = contractSummariesRepository.getContractSummaries(0)
             // Only a single pre-paid contract is selected automatically. For example, one
             // post-paid contract or two pre-paid contracts both lead to contract selection.
             if (
@@ -214,10 +235,32 @@
                 uiEvent.value = UiEvent.NavigateToContractSelection
             }
         } catch (exception: Exception) {
-            // Because the login already succeeded, a contract loading failure is only logged and
-            // still navigates to contract selection.
-            AppLogger.e(exception, "Error while fetching contracts after resetting password")
+            currentCoroutineContext().ensureActive()
+
+            // The contracts are loaded at this point, so only the automatic selection has failed
+            // and the user can still choose a contract by hand.
+            AppLogger.e(exception, "Error while selecting a contract after resetting password")
             uiEvent.value = UiEvent.NavigateToContractSelection
+        }
+    }
+
+    /**
+     * A MarsError means that the backend refused the token. The new password is still valid then,
+     * so it is tried before the login counts as failed. Other exceptions are passed on and leave
+     * the token in place.
+     */
+    private suspend fun loginWithResetToken(msisdn: String, password: String, token: String) {
+        try {
+            loginRepository.loginWithToken(msisdn, password, token)
+            this.token = null
+        } catch (exception: Exception) {
+            if (exception !is MarsError) {
+                throw exception
+            }
+
+            this.token = null
+            AppLogger.e(exception, "Reset token rejected, logging in with the new password")
+            loginRepository.login(msisdn, password)
         }
     }
 
